The event history always starts at week 6, so weeks 1 to 5 can never be charted, and events logged in those weeks are silently ignored. Callers should be able to choose the first week of the history, while existing calls keep today's week-6 behaviour.

GetEventsHistory fetches the "d" array and builds one Result per week. The loop runs from a hard-coded 6 up to the current WEEK_OF_YEAR and adds 0.0 wherever no event's EventID matches. An event whose EventID is below 6 never matches any week in the loop, so it never shows up. The doc comment already records one result of that fixed start: the list is empty whenever the current week is below 6. A screen that wants the whole year, or just the last few weeks, cannot ask for it.

I will add an overload that takes the first week as an int. The existing two-argument GetEventsHistory becomes a one-line delegate that passes 6, so its signature, its null and empty-list results and its ids all stay the same for current callers. A static field in the style of serviceAddress would be the other option the class suggests. I am not taking it: that field already leaks between instances and callers, and a start week belongs to a single request. Only the loop bound and its comment need to change. The fetch, parsing and id numbering are untouched.

There are a few edge cases. If firstWeek is greater than the current week, the loop never runs and the result is an empty list, not null. That matches what the old method does before week 6. I do not clamp the value. A firstWeek of 0 or less would simply produce extra zero entries, because no real EventID matches. The existing remark about early-January week numbers still applies: a high WEEK_OF_YEAR stretches the range from whatever start is given. A test should pin down three things: the two-argument form returns exactly what it returns today, a low start picks up early-week events, and a start after the current week gives an empty list.

Example, with current week 8 and events (EventID 6, Amount 3.0) and (EventID 8, Amount 2.0). Today, and with firstWeek 6, the result is (1, 3.0), (2, 0.0), (3, 2.0). With firstWeek 8 it is just (1, 2.0). With firstWeek 1 it has eight entries: ids 1 to 5 carry 0.0, followed by (6, 3.0), (7, 0.0) and (8, 2.0).

@@ -91,6 +91,15 @@
      * week is below 6.
      */
     public static List<Result> GetEventsHistory(String activityid, Context context) {
+        return GetEventsHistory(activityid, 6, context);
+    }
+
+    /**
+     * Same as GetEventsHistory(activityid, context), but the history starts at firstWeek instead
+     * of week 6. Returns null when offline or on a request or parse error, and an empty list when
+     * the current week is below firstWeek.
+     */
+    public static List<Result> GetEventsHistory(String activityid, int firstWeek, Context context) {
         JSONObject json = null;
         List<Result> results = new ArrayList<Result>();
         String eventDetails = "GetEvents?userid=ddd&activityid=" + activityid;
@@ -109,8 +118,8 @@
             // it can report a week of the previous year, such as 52, which makes the loop below
             // run up to it.
             int week = gCalendar.get(Calendar.WEEK_OF_YEAR);
-            // one result per week from week 6 up to the current week, 0.0 where no event matches
-            for (int i = 6; i <= week; i++){
+            // one result per week from firstWeek up to the current week, 0.0 where no event matches
+            for (int i = firstWeek; i <= week; i++){
                 // Example with the current week 8, events (EventID 6, Amount 3.0) and (EventID 8,
                 // Amount 2.0): the results are (1, 3.0), (2, 0.0) for week 7, and (3, 2.0).
                 boolean found = false;
